The K-line calculation already finds the largest and smallest trading volume in the visible range, but throws both away and only exposes the rounded volume scale. Chart screens want the actual volume range, for example to label or shade the volume panel, without rescanning the quotes.

In calculate, the volume pass walks the quotes from startIndex on, with d4 tracking the largest volume and d5 the smallest. Both go into volumeRange. Only volumeRange[0] is used afterwards, and only through the rounded scale: the largest volume divided by 100, truncated, plus 1, times 100. The smallest volume is computed and then dropped. The exact largest volume is also lost once it is rounded. A caller that wants to show the real extremes of the volume panel would have to loop over its own quote list again and repeat the startIndex handling. That is error-prone, because the callers pass different start values, such as columnCount.

I plan to keep both values in two private fields next to scale and offset, fill them right after volumeRange is built, and expose them through two read-only getters beside getScale. I considered returning volumeRange itself or making d4 and d5 fields directly. Separate fields match how upper, lower and scale are already stored and read. They also avoid handing out a mutable array. Changing getScale to return the raw maximum is not an option, because several screens store its result as maxValue and rely on the rounded value.

The new fields start at 0.0D and are only written inside calculate, after the early return for a null or empty list. This matches the class comment, which says the getters read fields that stay 0 until calculate runs on a non-empty list, so that comment stays true. Nothing else in calculate changes: upper, lower, scale and offset are computed exactly as before. The existing callers do not touch the new getters, so they get the same values as today. The fields are not reset between calls, but every later run with a non-empty list overwrites both.

For example, with volumes 12,345, 3,000 and 800 from startIndex on, getScale still gives 12,400. getMaxVolume will now give 12,345 and getMinVolume 800. Today the 800 is never reachable. A test should pin this example, and it should also check that quotes before startIndex do not affect either value. A quote with volume 50,000 at an index below startIndex, for instance, must not raise getMaxVolume.

@@ -27,6 +27,11 @@
     private int startIndex = 0;
     double scale;
     double offset;
+    /**
+     * Largest and smallest volume from startIndex on, as found by calculate.
+     */
+    private double maxVolume = 0.0D;
+    private double minVolume = 0.0D;
     float upper = 0.0F;
     float lower = 0.0F;
     private boolean useBounds;
@@ -137,6 +142,8 @@
                 d5 = d6;
         }
         double[] volumeRange = {d4, d5};
+        maxVolume = volumeRange[0];
+        minVolume = volumeRange[1];
         double d7 = volumeRange[0];
         // The largest volume divided by 100 is truncated to an int, increased by 1 and multiplied
         // by 100: 12,345 gives 123, then 124, for a scale of 12,400.
@@ -193,4 +200,15 @@
     public final double getScale() {
         return scale;
     }
+
+    /**
+     * Largest volume from startIndex on, before it is rounded into the volume scale.
+     */
+    public final double getMaxVolume() {
+        return maxVolume;
+    }
+
+    public final double getMinVolume() {
+        return minVolume;
+    }
 }
